The community name field on the edit profile screen is capped at 30 characters, but nothing near the field tells the user how much of that is used. Show the used and allowed length below the field while it contains text, and make a full name stand out.

The name field passes maxLength = 30 to AppTextField, and the only help text under it is the naming criteria. That text is composed only when communityNameInput.text is empty and its error is null. Once the user types a character, the block below the field composes nothing, so the limit starts to matter just as the guidance goes away. A user whose name reaches the cap gets no explanation from this part of the screen.

I want the counter to occupy the slot that the criteria leave free, as a second branch of the same condition. Showing it permanently would put "0/30" next to the criteria on an empty field, which adds clutter and no information. The branch tests for non-empty text, not just the opposite of the first condition, so an empty field with an error still shows neither criteria nor counter. The limit now has two readers, so it becomes a private constant that both the field and the counter use; otherwise the displayed maximum could drift from the enforced one. The counter is only digits and a slash, so it needs no new string resource.

With "Bird Lovers", which has 11 characters, the present code shows nothing below the field, while the new code shows "11/30" in the same gray as the criteria. A name of exactly 30 characters shows "30/30" in the accent colour. I avoid the red that the field uses for its error indicator, because a full name is not an error. The comparison is >=, so a stored name that is already longer than 30 also gets the accent colour and shows its real length.

A name that has text and an error also shows the counter, since length may still be useful while correcting it. AppTextField probably only enforces maxLength, but I should check that it does not draw a counter of its own. A UI test should pin down the criteria on an empty field without an error, neither text on an empty field with an error, and the counter at 1, 29 and 30 characters, with the colour changing only at 30.

@@ -62,6 +62,9 @@
 import ui.theme.EveTheme
 import world.eve.coto.R
 
+// Longest community name the field accepts; the counter below the field shows the same limit.
+private const val COMMUNITY_NAME_MAX_LENGTH = 30
+
 /**
  * The view model defaults to the one viewModel() returns for the current owner, so a caller can
  * pass its own for previews or tests.
@@ -153,15 +156,28 @@
                     onValueChange = { viewModel.onCommunityNameEntered(it) },
                     placeholder = R.string.set_username_placeholder,
                     onImeAction = remember(keyboardController) { { keyboardController?.hide() } },
-                    maxLength = 30
+                    maxLength = COMMUNITY_NAME_MAX_LENGTH
                 )
 
                 // The naming criteria appear only on an empty field with no error, so they give
-                // way to the error text once validation fails.
+                // way to the error text once validation fails. As soon as there is text, the
+                // length counter takes their place, with or without an error.
                 if (state.communityNameInput.text.isEmpty() && state.communityNameInput.error == null) {
                     TextBlock(
                         text = stringResource(R.string.community_username_criteria),
                         color = LocalEveColors.current.getGray585858()
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                } else if (state.communityNameInput.text.isNotEmpty()) {
+                    val nameLength = state.communityNameInput.text.length
+                    TextBlock(
+                        text = "$nameLength/$COMMUNITY_NAME_MAX_LENGTH",
+                        // The accent colour marks a name that has reached the limit.
+                        color = if (nameLength >= COMMUNITY_NAME_MAX_LENGTH) {
+                            LocalEveColors.current.accent
+                        } else {
+                            LocalEveColors.current.getGray585858()
+                        }
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
